The offer detail screen forgets where the reader was. Every time it comes back to the foreground, it jumps to the top after a short delay. That includes returning from the order detail, the price-quoting screen or the delete dialog's host. A rotation or a recreation of the activity also lands the reader at the top, after the detail reloads. On a long detail with the plan list open, that means scrolling down again each time. Wanted: only a freshly opened screen starts at the top. Returning keeps the current position, and a recreated screen comes back to the saved position once its content is shown.

Right now onResume unconditionally creates a new Handler and, 300 ms later, calls detailScrollView.fullScroll(View.FOCUS_UP). onResume runs on the first show, and again whenever the activity returns from something it launched. That includes JumpHelper.gotoOrderDetail from the view-order link and JumpHelper.gotoOfferPrice from the action button. So a reader who scrolled down to the view-order link and followed it comes back to the top of the screen. The forced scroll to the top probably exists because the RecyclerView inside the ScrollView grabs focus and drags the scroll position when it fills. That is a concern for the first display, not for every later resume.

The second half of the need is recreation. The ScrollView probably saves its own offset through the framework's view state. However, the detail content arrives asynchronously through setData, so any restore that happens right after onCreate meets a nearly empty layout. On top of that, the new instance's onResume then runs the same fullScroll to the top 300 ms later. Whatever the framework restored is overwritten.

I want a small, explicit rule. The scroll to the top happens only on the first resume of a freshly created screen. A recreated screen instead carries its offset through the saved-instance Bundle and reapplies it after setData has bound the content. Two fields support this. The first is an int restoredScrollY that defaults to -1, meaning nothing is pending. The second is a boolean scrollPositioned, which records that the initial positioning has already been decided. A private key constant for the Bundle sits next to them. None of these are visible to other classes, and the intent extra, the API name and getParam stay exactly as they are.

In onCreate, when savedInstanceState is non-null, I read the saved offset with a default of -1 and set scrollPositioned to true, so that resume leaves the view alone. In setData, after showCarInfo, showViewOrder and bindOfferStatus have filled the layout, a pending offset is consumed once: it is reset to -1 and applied through detailScrollView.post with scrollTo(0, y). Posting lets the freshly bound RecyclerView and texts lay out first. If setData runs again later, nothing jumps, because the pending value is already gone. onResume returns early once scrollPositioned is set, and otherwise sets it and schedules the existing 300 ms scroll to the top. A new onSaveInstanceState stores detailScrollView.getScrollY().

I considered simply checking savedInstanceState in onResume, or removing the delayed scroll entirely. Removing it would probably bring back the focus jump on first display. Moving the restore into onResume with a fixed delay would race the network response, and 300 ms is not guaranteed to be after setData. Tying the restore to setData is the one point where the content is known to be there.

Here are two examples. In the first, the reader scrolls to y = 640 and taps the view-order link, then comes back. Today, onResume fires and 300 ms later the view sits at 0. With the change, scrollPositioned is already true from the first resume, so the view stays at 640. In the second, the reader is at y = 640 and rotates. Today, the new instance ends at 0 after its resume. With the change, the Bundle carries 640. onResume does nothing, and once setData binds the offer, the posted scrollTo puts the view at 640. If the new orientation's content is shorter than that, ScrollView.scrollTo clamps to the largest valid offset.

There are a few edge cases. If the response never arrives, or setData receives something that is not an SmOfferVO, the pending offset simply stays unused. The screen then sits wherever the framework left it, which is no worse than today. A fresh open still behaves exactly as before, with one scroll to the top 300 ms after the first resume. The open-list checkbox and its listener are untouched. A deletion still finishes the screen, so no resume follows it.

A test should open the detail, scroll down, and launch and return from the order detail. It should then assert that getScrollY is unchanged after more than 300 ms. It should also recreate the activity and assert that the offset comes back once data has loaded. The existing flow that waits for OfferDetailActivity needs nothing new.

@@ -134,6 +134,19 @@
     @ViewInject(R.id.detail_content)
     private ScrollView detailScrollView;
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset brought back from a saved state, applied once by setData after the content is
+     * bound; -1 when nothing is pending.
+     */
+    private int restoredScrollY = -1;
+
+    /**
+     * Set once the initial scroll position is decided, so later resumes keep the reader's place.
+     */
+    private boolean scrollPositioned;
+
     /**
      * Null until setData assigns it; onClick's quote branch and getOrderId dereference it, so they
      * rely on data having loaded.
@@ -163,6 +176,12 @@
         // Set after the listener is attached, so a change to checked runs the listener and shows
         // carInsuranceDetail.
         openListCheckBox.setChecked(true);
+        // A recreated screen keeps its saved scroll offset for setData to apply once the content
+        // is bound, and skips the scroll to the top that a fresh screen gets on its first resume.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            scrollPositioned = true;
+        }
         // Runs before any response arrives, so offerItem is already decided when setData checks
         // it.
         bindOfferItem();
@@ -200,6 +219,18 @@
             showCarInfo();
             showViewOrder();
             bindOfferStatus();
+
+            // A pending saved offset is applied once, after the bound content has been laid out.
+            if (restoredScrollY >= 0) {
+                final int scrollY = restoredScrollY;
+                restoredScrollY = -1;
+                detailScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -394,14 +425,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: after a 300 ms delay on a new Handler, it scrolls the detail view
-        // back to the top.
+        // Only the first resume of a freshly created screen scrolls the detail view to the top,
+        // after a 300 ms delay on a new Handler. Later resumes, and recreated screens, keep the
+        // reader's place.
+        if (scrollPositioned) {
+            return;
+        }
+        scrollPositioned = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 detailScrollView.fullScroll(View.FOCUS_UP);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, detailScrollView.getScrollY());
     }
 
     public NewOfferItemDO getNewOfferItemDO() {
